The recommendation info exposes its three city slots only through six separate getters such as getCity1_id and getCity3_name. Code that picks a slot by its number has to branch by hand. Let callers read a slot's id and name by number 1 to 3.

Info holds three numbered city slots as fields: city1_id with city1_name, city2_id with city2_name, and city3_id with city3_name. Each field has its own getter and setter, and fastjson fills them from the top-level keys of the reply. The numbers are part of the names and cannot be reached as data. Any screen that walks the slots in order, or knows a slot only as an int, probably ends up writing its own three-way branch to choose the right getter.

I want two read-only accessors on Info, getCityId(int slot) and getCityName(int slot), each a small switch over the existing fields. I am not turning the fields into arrays or a list. fastjson maps them by name from keys like city1_id, so their names and setters have to stay exactly as they are, and the existing getters stay for current callers. Both new methods take a parameter, so fastjson should not treat them as bean properties, and parsing in parser is unaffected.

For a number outside 1 to 3 the accessors return null. That matches how the bean already behaves: a slot whose key is missing from the reply also reads as null, so a caller handles "no such slot" and "slot not sent" the same way. Throwing an exception would add a failure path the rest of this bean never has. The class comment describes the slots, so it gains one sentence about reading them by number. A test should parse a reply containing city2_id "12" and city2_name "B" and check the following. getCityId(2) gives "12" and getCityName(2) gives "B". getCityName(3) gives null when city3_name is absent. getCityId(0) and getCityId(4) give null.

Today, reading slot 2 by number means calling getCity2_name() directly and choosing it with the caller's own branch. With the new lines, getCityName(2) returns the same city2_name value, and getCityName(4) returns null instead of needing a guard in the caller. The current user of this request only receives Info in onSuccess and keeps working unchanged.

@@ -44,6 +44,7 @@
     /**
      * Three numbered city slots, each an id and name pair such as city1_id with city1_name, plus
      * name, phone, memo and home. Every value is a string and stays null when its key is absent.
+     * getCityId and getCityName read a slot by its number 1 to 3 and give null for other numbers.
      */
     public static class Info {
         private String city1_id;
@@ -158,5 +159,23 @@
         public void setHome(String home) {
             this.home = home;
         }
+
+        public String getCityId(int slot) {
+            switch (slot) {
+                case 1: return city1_id;
+                case 2: return city2_id;
+                case 3: return city3_id;
+                default: return null;
+            }
+        }
+
+        public String getCityName(int slot) {
+            switch (slot) {
+                case 1: return city1_name;
+                case 2: return city2_name;
+                case 3: return city3_name;
+                default: return null;
+            }
+        }
     }
 }
